Sharing a coupon while its fragment has no context is meant to be skipped quietly. Today it fails instead: the strings for the analytics events are looked up through the fragment, and that lookup throws before anything is logged. The context check also comes last, and it is repeated along with the share call for first-download and other coupons. With no context, the tap should still be counted, the coupon event should not be logged and nothing should be shared. There should be one share call for both kinds of coupon. Shares from an attached fragment must stay exactly as they are.

The share action has two outcomes today. With a coupon loaded, it logs the tap, logs a coupon event and calls `triggerShare`. Without one, it logs only the tap. The code also intends a third outcome: each branch wraps its `triggerShare` call in `fragment.context?.also`, and the comment there says that a missing context skips the share after both events have been logged.

That third outcome cannot happen as described. The category and action strings come from `fragment.resources.getString`, and in the AndroidX `Fragment` class `getResources()` goes through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. So when `fragment.context` is null, `share()` fails on its first string lookup. The tap is not logged, and the later null checks are never reached. The guard is right in intent but sits after code that already needs what it guards.

Two things have to change together. The strings for the tap event must come from something that does not depend on the fragment being attached, and the context must be settled before the coupon event. The listener already holds a non-null `activity` and already calls `activity.getString` for the first-download text, so that is the natural source. `CouponProductFragment` constructs the listener with itself and an activity. That activity is probably its host, so the resources should be the same ones an attached fragment returns. I could instead return at the very top when the context is null, but that would lose the tap event, which the code deliberately logs even when no coupon is loaded.

For the second part, I read `fragment.context` once, as the first step inside the coupon block, and leave the block with `return@also` when it is null. The coupon event then stands for a share that is actually handed to the presenter. The two string lookups for that event can keep using `fragment.resources`, because they now run only after the context is known to exist.

With the context settled early, the two branches differ only in the text and the link. Both pass a context and `coupon.couponId` to the same presenter method. I therefore let the `if` produce a pair of text and link, and make a single `triggerShare` call after it. A small class for the pair would need declared types for values that are used in one place only, whereas `to` with destructuring lets the compiler infer them. Moving each branch into its own method would leave the share call duplicated, which is the part I want to remove.

Take a fragment without a context whose `couponId` is 42 and whose coupon is loaded. Under the present lines, `share()` throws while reading the category string, and no event is sent. Under the new lines, the tap event is sent with the label "42", the context lookup gives null, and the block ends without a coupon event or a share. Now take an attached fragment with the same coupon and `isFirstDownload` true. Before and after, the presenter receives the fragment's context, the first-download string formatted with the coupon's name and description, the `ECouponDetail` link for "42", and the coupon id. If `isFirstDownload` is false, the text and link still come from `createDescription()` and `createLink()`.

The case with no coupon keeps its result when the fragment is attached: the tap is logged and nothing else happens. When both the coupon and the context are missing, the outcome is now the same, where previously the string lookup threw. The comments need care too, because the header mentions only the coupon as a condition for sharing, and the comment in the first-download branch claims that both events precede the skip.

Tests should cover an attached fragment with each kind of coupon, checking all four `triggerShare` arguments and that the call happens exactly once. They should also cover a null context with a loaded coupon, expecting one tap event, no coupon event, no presenter call and no exception. A null coupon with a context present should still give only the tap event.

@@ -1,9 +1,9 @@
 /*
  * Share action for the coupon page. It logs an analytics event keyed by the fragment's couponId.
- * When a coupon is loaded, it logs a second event and asks the presenter's triggerShare to share
- * the coupon with a context, a description, a link and the coupon id. The description and link
- * come from a first-download string with a coupon detail link, or else from an ECouponShareItem
- * filled from the coupon.
+ * When a coupon is loaded and the fragment has a context, it logs a second event and asks the
+ * presenter's triggerShare to share the coupon with that context, a description, a link and the
+ * coupon id. The description and link come from a first-download string with a coupon detail link,
+ * or else from an ECouponShareItem filled from the coupon.
  */
 package app.coupon.product
 
@@ -23,16 +23,19 @@
 ) : ShareAction {
     override fun share() {
         val analyticsTracker = AnalyticsTracker.instanceLazy.value
-        val category = fragment.resources.getString(StringResources.ga_category_share_ecoupon)
-        val action = fragment.resources.getString(StringResources.ga_action_share)
+        // These strings come from the activity because fragment.resources throws while the fragment
+        // has no context.
+        val category = activity.getString(StringResources.ga_category_share_ecoupon)
+        val action = activity.getString(StringResources.ga_action_share)
         val couponId = fragment.couponId.toString()
         // This event is logged before the coupon null check, so it fires even when no coupon is
         // loaded.
         analyticsTracker.trackGaEventTriple(category, action, couponId)
 
-        // When the fragment's coupon is null, only the event above is logged and nothing is
-        // shared.
+        // When the fragment's coupon or context is null, only the event above is logged and nothing
+        // is shared.
         fragment.coupon?.also { coupon ->
+            val context = fragment.context ?: return@also
             val tracker = AnalyticsTracker.instanceLazy.value
             val fAString1: String = fragment.resources.getString(StringResources.fa_share_button)
             val fAString2: String = fragment.resources.getString(StringResources.fa_e_coupon_detail)
@@ -46,24 +49,17 @@
             shareItem.eCouponId = coupon.couponId
             // A first-download coupon shares the coupon's link with its own first-download text;
             // any other coupon uses the share item's link and description.
-            if (coupon.isFirstDownload) {
-                // Without a context the share is skipped, although both analytics events have
-                // already been logged.
-                fragment.context?.also {
-                    fragment.presenter.triggerShare(it, activity.getString(
-                        StringIds.share_ecoupon_firstdownload_desc,
-                        coupon.name, coupon.description), LinkBuilder().getUrl(PageType.ECouponDetail, coupon.couponId.toString()),
-                        coupon.couponId)
-                }
-
+            val (shareText, shareLink) = if (coupon.isFirstDownload) {
+                activity.getString(
+                    StringIds.share_ecoupon_firstdownload_desc,
+                    coupon.name, coupon.description
+                ) to LinkBuilder().getUrl(PageType.ECouponDetail, coupon.couponId.toString())
             } else {
                 // The share item's description and link are built from the name, description and
                 // eCouponId set above.
-                fragment.context?.also {
-                    fragment.presenter.triggerShare(it, shareItem.createDescription(), shareItem.createLink(), coupon.couponId)
-                }
-
+                shareItem.createDescription() to shareItem.createLink()
             }
+            fragment.presenter.triggerShare(context, shareText, shareLink, coupon.couponId)
         }
 
     }
